An insert action can carry only one entry. Code that wants to add several entries together has to build one action per entry, and each of those actions then refreshes account balances and budget amounts on its own, repeating the same work for what is really one change. Let a single insert action take several entries, so that all their inserts are queued together and balances and budgets are refreshed once for the whole group. An empty group should be refused with an IllegalArgumentException. Inserting one entry, and all the delete modes, must keep working exactly as they do now.

The class holds one EntryRecord in transaction and an int mode, both set in its only constructor. In mode 0, execute queues an insert for that entry, plus one for pairedEntry when isTransaction() is true. notifyChanged then builds an ArrayList, adds the same entry, wraps it with SyncUtils.wrapRecords and hands the result to updateAccountBalances and updateBudgetAmounts.

The limit therefore sits in the constructor and in what the two methods read, not in the refresh helpers. wrapRecords already takes a list, and both update calls take its wrapped result. The insert branch simply never puts more than one element in. Anyone adding a group has to create an action for each member, and the refresh is repeated for each one.

Take a plain entry A and a transaction B whose paired entry is B2. Today that needs two actions. Executing them queues A, then B and B2, and notifying them makes two lists of size one, so wrapRecords, updateAccountBalances and updateBudgetAmounts each run twice. With one action holding A and B, the queue still receives A, B, B2 in that order, but notifyChanged makes one list of size two and calls each of the three helpers once.

The existing call shape has to stay intact. Both the entry editing screen and the review screen create the action with an entry and mode 0, so that constructor keeps its signature and wraps its argument with Collections.singletonList. For such an action the loop in execute runs once and the list in notifyChanged again holds exactly that entry, so the same calls happen in the same order. singletonList also accepts a null element, so constructing the action does not start failing anywhere it succeeds today.

The new constructor takes only a list and fixes mode at 0. I considered a list together with a mode, which would let deletions be grouped too, but I don't think that belongs here. The delete modes differ by the scope they apply, ALL, CURRENT or TAIL, and a scope like that is probably chosen with one particular repeating entry in mind. Two members of the same series deleted with TAIL could easily overlap. Keeping groups to insertion leaves the delete modes reading transaction as they do now, and no caller can ask for a combination whose meaning is unclear.

Another way would be to leave this class alone and merge the refreshes wherever actions are run. That would force the runner to know which actions are inserts and to reach into their entries. The action already owns both the queuing and the refresh for its data, so it is the better place to know that several entries belong together.

transaction is a public final field, so it must still hold something sensible for a group. I set it to the first entry, which matches the single case, where the first entry is the only one. That leaves no good value for an empty list, and an insert action with nothing to insert is almost certainly a caller's mistake. I reject it with an IllegalArgumentException at construction, before either method can run, instead of letting get(0) fail with an index error that says less.

The list is copied when the action is built. execute and notifyChanged are separate calls, and if a caller cleared or extended its own list between them, the balances would be refreshed for a different set of entries than the one queued. notifyChanged keeps building a fresh ArrayList for wrapRecords as well, so whatever that helper does to its argument cannot disturb the stored entries.

Inside the loop, the sync error decision stays per entry. Only an entry with a non-null repeat whose own appContext fails the check gets the OFFLINE SyncError, and it is still inserted. A plain entry beside it is untouched. One trap needs stating in a comment: because the paired entry of a transaction is queued along with it, a list holding both sides would queue each side twice. I leave that as a rule for the caller, since dropping one side silently would require deciding when two records count as the same. The header comment and the comment about insertion in notifyChanged also speak of a single entry, so they need new wording.

A test should pin the queue order A, B, B2 for the group above, and check that a repeating entry with a failing check is marked while its plain neighbour is not. It should show one refresh covering both entries, and that altering the caller's list after construction changes neither method. It should also cover the empty list throwing, transaction being the first entry, and an action built with an entry and mode 0 making the same calls as now.

@@ -1,8 +1,8 @@
 /*
- * Applies one of four operations to a single entry, chosen by the mode fixed at construction. Mode
- * 0 inserts the entry, mode 1 deletes it with ALL scope, mode 2 with CURRENT scope, and any other
- * mode with TAIL scope. execute only queues operations into the batch, while notifyChanged
- * refreshes account balances and budget amounts for the same entry.
+ * Applies one of four operations, chosen by the mode fixed at construction. Mode 0 inserts one
+ * entry or several together, mode 1 deletes a single entry with ALL scope, mode 2 with CURRENT
+ * scope, and any other mode with TAIL scope. execute only queues operations into the batch, while
+ * notifyChanged refreshes account balances and budget amounts for the same entries.
  */
 package entry.actions;
 
@@ -12,6 +12,8 @@
 import com.garlalio.android.expensoor.model.entry.EntryModifiers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.sync3.SyncUtils;
 import ui.BatchOperationList;
@@ -22,28 +24,43 @@
 public final class ScopeAction implements EntryAction {
     public final EntryRecord transaction;
     public final int mode;
+    private final List<EntryRecord> entries;
 
     public ScopeAction(EntryRecord transaction, int mode) {
         this.mode = mode;
         this.transaction = transaction;
+        this.entries = Collections.singletonList(transaction);
+    }
+
+    // Inserts all the given entries as one action; transaction is then the first of them. The paired
+    // entry of a transaction is inserted along with it, so the list must hold only one of the two.
+    public ScopeAction(List<EntryRecord> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("At least one entry is required");
+        }
+        this.mode = 0;
+        // Copied so that execute and notifyChanged always work on the same entries.
+        this.entries = new ArrayList<>(entries);
+        this.transaction = this.entries.get(0);
     }
 
     @Override
     public final void execute(BatchOperationList operationList) {
         switch (this.mode) {
             case 0: {
-                EntryRecord entry = this.transaction;
-                // A repeating entry is marked with an OFFLINE sync error when the check on its app
-                // context returns false; it is inserted either way.
-                if (entry.repeat != null && !com.bumptech.glide.c_2.C(entry.appContext)) {
-                    entry.syncError = new SyncError(DataSource.OFFLINE);
-                }
-                entry.addInsertOperation(operationList, null);
-                // For a transaction the paired entry's insert is queued right after, so both go
-                // into the same batch.
-                if (entry.isTransaction()) {
-                    EntryRecord pairedEntry = entry.pairedEntry;
-                    pairedEntry.addInsertOperation(operationList, null);
+                for (EntryRecord entry : this.entries) {
+                    // A repeating entry is marked with an OFFLINE sync error when the check on its
+                    // app context returns false; it is inserted either way.
+                    if (entry.repeat != null && !com.bumptech.glide.c_2.C(entry.appContext)) {
+                        entry.syncError = new SyncError(DataSource.OFFLINE);
+                    }
+                    entry.addInsertOperation(operationList, null);
+                    // For a transaction the paired entry's insert is queued right after, so both go
+                    // into the same batch.
+                    if (entry.isTransaction()) {
+                        EntryRecord pairedEntry = entry.pairedEntry;
+                        pairedEntry.addInsertOperation(operationList, null);
+                    }
                 }
                 break;
             }
@@ -76,12 +93,12 @@
     @Override
     public final void notifyChanged(Context context) {
         switch (this.mode) {
-            // Insertion wraps the entry through SyncUtils.wrapRecords with false and updates
-            // balances and budgets in two calls, whereas each delete mode uses the single
-            // updateBalancesAndBudgets call.
+            // Insertion wraps all its entries through SyncUtils.wrapRecords with false and updates
+            // balances and budgets in two calls, once for the whole group, whereas each delete mode
+            // uses the single updateBalancesAndBudgets call.
             case 0: {
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(this.transaction);
+                arrayList.addAll(this.entries);
                 ArrayList recordsWrapped = SyncUtils.wrapRecords(arrayList, false);
                 SyncUtils.updateAccountBalances(context, recordsWrapped);
                 SyncUtils.updateBudgetAmounts(context, recordsWrapped);
